The frame clock keeps ticking for as long as its state is anything other than 1. Nothing lets a caller say "run for this many frames and then stop", so anyone who wants a bounded run has to watch the count and call stop themselves, racing the running job. Add an optional frame limit. Once the frame count reaches the limit, the running job should stop, and starting again should not launch a new one. Raising or clearing the limit should let a clock that was held back by the limit carry on. With no limit set, nothing changes.

Today the clock has two ways to run. The job launched by start repeatedly drives advance, and callers can also call advance directly from gestures and view events. Each call to advance takes an interval from ErrorPanel.frameIntervalFor for the current state, stores it as the viewer's lastBytes, adds it to totalBytes, and raises the count held in countState by one. The only thing that ends the job is stop, which start's counterpart setState calls when the new state is 1. So the count grows without bound while the state is anything else. There is no notion of a target frame count anywhere in the class.

Callers can read count as a flow, but reacting to it from the outside is awkward. The job itself calls advance, so a watcher that calls stop after seeing the count reach N is always at least one emission behind, and it may see N+1 or more. The natural place to enforce a bound is advance, right after the new count value is stored, because that is the single point where the count changes.

I will keep the limit as a plain long field, frameLimit, where 0 means "no limit". It is initialised explicitly in the constructor, so the default behaviour is unchanged. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. A small private helper reads the current count out of countState (the a_2 field of the stored sxq), and advance now uses it too instead of repeating the cast. A second helper, limitReached, is true only when frameLimit is above 0 and the count is at least the limit.

In advance, after the new count is stored, if the limit is reached and a job is stored, I call stop and set a haltedByLimit flag. Manual calls still count even past the limit. The limit governs the clock's own ticking, not what callers record, and refusing those calls would change what existing callers get. When advance runs inside the job's own coroutine, calling stop cancels that same job through t(null). The coroutine then ends at its next suspension point, and pendingJob is dropped at once, so nothing dangles.

start gains a second early return. If the limit is already reached, it does not launch a MultiStepSuspendLambda job and instead marks the clock as haltedByLimit. This matters because setState calls start for every state other than 1. Without the check, switching from state 2 to state 3 after the limit was hit would quietly start ticking again. The existing check on an active job stays first, so a running job is never replaced.

The flag is what lets a raised limit resume the clock without resuming a clock that someone stopped on purpose. The public stop clears haltedByLimit before cancelling, so an explicit stop, or setState(1), wins. advance and start set the flag only after they themselves stop or refuse to start. In setFrameLimit, if the new limit is already reached, I remember whether the clock was running or already held, call stop, and restore the flag from that. Otherwise, if the clock was held by the limit, I clear the flag and call start. I considered having setFrameLimit simply call start whenever the state is not 1. But that would restart a clock that a caller had stopped directly with stop while leaving the state alone, which is a behaviour change nobody asked for.

Take an example with state 2 and a limit of 3. The job ticks advance and the count goes 1, 2, 3. Today the next tick gives 4 and it goes on forever. With the limit, the tick that stores 3 sees limitReached, stops the job, and sets haltedByLimit. totalBytes has grown by three intervals and no more, apart from any manual calls. If a caller then calls setState(4), start sees the limit and does not launch. Calling setFrameLimit(0) or setFrameLimit(10) then finds the limit not reached and the flag set, so it calls start and ticking resumes from 3.

A second case: the job is running at count 5 and a caller sets the limit to 2. limitReached is true at once, the job is stopped, and the clock is held. If the caller had instead called stop earlier and then set the limit to 2, the flag stays false, and a later setFrameLimit(0) does not restart anything. That matches the explicit stop.

Nothing here touches the elapsed flow, the handler set, or the intervals from ErrorPanel. The constructor still launches nothing and still starts at state 1. A limit of 0 makes limitReached always false, so advance, start and stop behave exactly as they do now. MultiStepSuspendLambda probably only checks clock.state and calls advance, so it needs no change. Being cancelled from within advance is an ordinary cancellation for it. The class comment describes when the job starts and stops, so it needs a sentence about the limit, and the comment in advance about building the next count value needs to follow the helper.

A test should pin down several things. With no limit, the count passes any value. With a limit of 3 and state 2, the job is cancelled exactly when the count reaches 3. setState to another non-1 value does not relaunch the job while the limit holds. Raising the limit resumes the job, but only when the limit was what stopped it. An explicit stop is never undone by setFrameLimit. A negative limit throws.

@@ -5,6 +5,8 @@
  * to totalBytes and raises the count by one. start launches a MultiStepSuspendLambda job on the
  * scope unless a job is stored and its v() returns true. stop calls t(null) on the stored job and
  * drops it. setState stops the job for state 1 and starts it for any other new value.
+ * An optional frame limit (0 means none) stops the job once the count reaches it and keeps start
+ * from launching a new one; raising or clearing the limit resumes a clock held back by it.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class FrameClock {
     private tgy pendingJob;
+    private long frameLimit;
+    private boolean haltedByLimit;
     public final ZoomableImageView viewer;
     private final tfo scope;
     public int state;
@@ -39,8 +43,40 @@
         tlw countState = this.countState;
         // The count is held as an sxq value, so the next value is built from its a_2 field plus
         // one and stored as a new sxq.
-        l2 = ((sxq) countState.d()).a_2 + 1L;
+        l2 = this.currentCount() + 1L;
         countState.e(new sxq(l2));
+        // Reaching the frame limit stops the ticking job; manual calls past the limit still count.
+        if (this.limitReached() && this.pendingJob != null) {
+            this.stop();
+            this.haltedByLimit = true;
+        }
+    }
+
+    public final long getFrameLimit() {
+        return this.frameLimit;
+    }
+
+    public final void setFrameLimit(long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("frame limit must not be negative: " + limit);
+        }
+        this.frameLimit = limit;
+        if (this.limitReached()) {
+            boolean held = this.haltedByLimit || this.pendingJob != null;
+            this.stop();
+            this.haltedByLimit = held;
+        } else if (this.haltedByLimit) {
+            this.haltedByLimit = false;
+            this.start();
+        }
+    }
+
+    private long currentCount() {
+        return ((sxq) this.countState.d()).a_2;
+    }
+
+    private boolean limitReached() {
+        return this.frameLimit > 0L && this.currentCount() >= this.frameLimit;
     }
 
     public final void removeHandler(TouchEventListener touchEventListener) {
@@ -56,6 +92,8 @@
         // Starts at 1, the state for which setState stops the job, and the constructor launches
         // nothing; a job runs only after start or setState with another value.
         this.state = 1;
+        // No frame limit until one is set.
+        this.frameLimit = 0L;
         this.elapsedState = tlx.a(new sxq(0L));
         this.elapsed = new tlf(this.elapsedState, null);
         this.countState = tlx.a(new sxq(0L));
@@ -69,10 +107,16 @@
         if (job != null && job.v()) {
             return;
         }
+        if (this.limitReached()) {
+            this.haltedByLimit = true;
+            return;
+        }
         this.pendingJob = tcj.n(this.scope, null, 0, new MultiStepSuspendLambda(this, null, 4), 3);
     }
 
     public final void stop() {
+        // An explicit stop is not undone when the frame limit is raised later.
+        this.haltedByLimit = false;
         tgy job = this.pendingJob;
         if (job != null) {
             job.t(null);
